Entities in the avatar database cannot hold plain lists of strings or numbers, such as tag names, file paths or lists of record ids. The converter class only handles avatar record lists and a single tool category, so any field of type List<String>, List<Integer> or List<Long> is rejected at build time. The class even resolves a String list type when it loads and then discards it. We want these three list kinds stored as JSON arrays in one column, like the other lists, with numbers read back as their real type rather than as decimals.

The class is the single set of Room type converters for the avatar database; AppDataBase registers it through @TypeConverters, so every converter here is available to every entity and DAO in that database. Today it offers converter pairs for lists of AvatarImage, AvatarUserProfile, AvatarNicknameText, AvatarWritingText, AvatarIconCategory.AvatarIconImage and AvatarToolCategory, plus a pair for one AvatarToolCategory stored as a JSON object. Each writer calls GsonUtils.toJson, and each list reader calls GsonUtils.fromJson with a list type built from the element class.

What is missing is support for lists whose elements are not avatar records. Room picks a converter by matching the field type exactly, so a List<String> field finds nothing here, and neither does List<Integer> or List<Long>. An entity that wants to keep a handful of tags or a list of ids in one column has no converter to use, and Room refuses to build the database.

The static initializer makes the gap stand out. It calls GsonUtils.getListType(String.class) and throws the result away, with a comment saying it resolves the String list type once. The value is never kept and nothing reads it, so the block does no useful work. It reads like the start of String list support that never got its converter pair.

I want three new converter pairs in the same shape as the existing ones: List<String>, List<Integer> and List<Long>, each written with GsonUtils.toJson and read with GsonUtils.fromJson. The reader has to name the element class in its list type. This matters more for numbers than for records. With a raw List type Gson turns every JSON number into a Double, so a column holding [1,2,3] would come back as 1.0, 2.0 and 3.0 inside a list typed as List<Integer>, and the first unboxing would fail with a ClassCastException. With the list type built from Integer.class, the same text comes back as the Integers 1, 2 and 3.

Long has the same problem, plus a loss of precision. An id such as 9007199254740993 is above 2^53. Read through a raw list it becomes the Double 9007199254740992, one less than the stored value, so a lookup by that id would quietly miss. Built from Long.class, Gson parses the digits as a long and returns 9007199254740993 exactly. Writing is the same for every kind: GsonUtils.toJson of a List<Long> holding that value gives the text [9007199254740993].

Instead of the dead static block, the element list types for the three new readers become private static final Type fields: STRING_LIST_TYPE, INTEGER_LIST_TYPE and LONG_LIST_TYPE. The existing block already claims the String list type is resolved once at class load, so keeping that value in a field and adding its two siblings does what the comment always promised. The record converters keep calling GsonUtils.getListType inline. Changing them would be unrelated and would not change what they return. The fields need java.lang.reflect.Type, so that import is added next to the others. GsonUtils.getListType accepts a Class because a Class is a Type.

I considered a single generic helper that every reader would call. Room does not accept a generic type converter, though. Each @TypeConverter method must name a concrete parameter and return type, so one explicit pair per element type is still needed. A shared private helper would only hide a one-line call, and it would break the pattern the class already follows, so I keep the pairs explicit.

Method names need care because Room sees them and Java overloading would not help. All list writers take a List whose erasure is the same, so each one needs its own name. I use toStringList and fromStringList, toIntegerList and fromIntegerList, toLongList and fromLongList. This fits the existing to-reader and from-writer names such as toProfileList and fromProfileList. No existing method is renamed or changed, so entities that store avatar records keep their converters and their stored text exactly as before.

For a null column the new readers behave like most existing readers. They hand the value straight to GsonUtils.fromJson and do not copy the emptyList guard that only fromJsonList has. The comment in fromJsonList says only that reader has the guard, and that stays true. Null handling is a separate question for all readers, and I leave it out of this feature. A test should pin down whatever GsonUtils returns for null on the new readers, probably null, so nobody starts relying on an empty list by accident.

The file header says the class keeps lists of avatar records plus one tool category. That becomes incomplete, so I widen it to mention plain lists of strings, integers and longs. I keep the remaining sentences, since the new pairs still write with toJson, read with fromJson and pass a list type built from the element class.

Nothing stored changes format. Existing columns hold JSON arrays or objects written by the record converters, and those paths are untouched. The new converters only apply to fields that do not exist yet, because Room could not have compiled them before. Any migration for a new column belongs to the entity that adds it, not here.

Tests should round-trip each new pair. A List<String> containing a string with a quote and a comma should return equal strings. [1,2,3] read through toIntegerList should give Integer instances, not Doubles. 9007199254740993 written by fromLongList and read back through toLongList should keep its exact value. An empty list should give the text [] and read back as an empty list. One more check is worth adding: Room still accepts the database with all the converter pairs registered together, since each reader has a distinct return type and each writer a distinct parameter type.

@@ -1,9 +1,10 @@
 /*
- * Room type converters that keep lists of avatar records, plus one single tool category, as JSON
- * text in one column and rebuild them when rows are read. Each pair of methods writes a value with
- * GsonUtils.toJson and parses it back with GsonUtils.fromJson. The list readers pass a list type
- * built from the element class, so every array entry is rebuilt as that class. Room picks a
- * converter by matching its parameter and return types to the field's type.
+ * Room type converters that keep lists of avatar records, plain lists of strings, integers and
+ * longs, plus one single tool category, as JSON text in one column and rebuild them when rows are
+ * read. Each pair of methods writes a value with GsonUtils.toJson and parses it back with
+ * GsonUtils.fromJson. The list readers pass a list type built from the element class, so every
+ * array entry is rebuilt as that class. Room picks a converter by matching its parameter and
+ * return types to the field's type.
  */
 package app.avatar.db;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    static {
-        // Resolves the String list type once when the class loads
-        GsonUtils.getListType(String.class);
-    }
+    // List types for the plain value lists, resolved once when the class loads. Naming the
+    // element class keeps numbers as Integer or Long; a raw List type would read them as Double.
+    private static final Type STRING_LIST_TYPE = GsonUtils.getListType(String.class);
+    private static final Type INTEGER_LIST_TYPE = GsonUtils.getListType(Integer.class);
+    private static final Type LONG_LIST_TYPE = GsonUtils.getListType(Long.class);
 
     @TypeConverter
     public static List<AvatarImage> fromJsonList(String str) {
@@ -44,6 +47,19 @@
 
     @TypeConverter
     public static String toJson(List<AvatarImage> list) {
+        return GsonUtils.toJson(list);
+    }
+
+    /**
+     * Stores a list of plain strings, such as tags or file paths, as a JSON array of strings.
+     */
+    @TypeConverter
+    public static List<String> toStringList(String str) {
+        return GsonUtils.fromJson(str, STRING_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public static String fromStringList(List<String> list) {
         return GsonUtils.toJson(list);
     }
 
@@ -111,4 +127,32 @@
         return GsonUtils.toJson(category);
     }
 
+    /**
+     * Stores a list of integers as a JSON array of numbers. Every entry is read back as an
+     * Integer, not as the Double a raw list would give.
+     */
+    @TypeConverter
+    public static List<Integer> toIntegerList(String str) {
+        return GsonUtils.fromJson(str, INTEGER_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public static String fromIntegerList(List<Integer> list) {
+        return GsonUtils.toJson(list);
+    }
+
+    /**
+     * Stores a list of longs, such as record ids, as a JSON array of numbers. Every entry is read
+     * back as a Long, so values above 2^53 keep their exact digits.
+     */
+    @TypeConverter
+    public static List<Long> toLongList(String str) {
+        return GsonUtils.fromJson(str, LONG_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public static String fromLongList(List<Long> list) {
+        return GsonUtils.toJson(list);
+    }
+
 }
